Each module row's settings callback spells out the same three steps inline and writes its settings key twice: once for Config.lastModule and once for openSettingsByKey. A typo in either copy would silently store one module and open another. Each row should name its key only once.

Every settings callback in buildAll is a hand-written lambda with the same body. It sets Config.get().lastModule to a key, calls Config.get().save(), and then passes the same key to openSettingsByKey. The key literal therefore appears twice on each line. "Coords" and "Key" differ from their row titles, so a reader cannot check the two copies against the title and has to compare them by eye. Fullbright's lambda drops the final call. That makes it look like a different shape, when it is only the same sequence with nothing to open.

I want one private factory that takes the key and a Consumer<String>, and returns the Runnable that ModuleRow.build already expects. The key is written once and used for both the store and the open, so the two can no longer disagree. I pass openSettingsByKey straight through for the five modules that open a panel. For Fullbright I pass a consumer that does nothing.

I considered going further and folding the repeated MainUI surfaces, 18x18 size, MC_FIVE font and SETTINGS_ICON into a row builder. That rewrites every build call and turns a small cleanup into a large one, so I am leaving it out. I also rejected a null-checked consumer in place of the no-op: it would quietly accept a null openSettingsByKey from a caller, which today would fail on click.

Behaviour stays exactly the same. The order is still store, save, then open. For the Keystrokes row, clicking settings today sets lastModule to "Key", saves, and calls openSettingsByKey with "Key"; with the factory the result is identical. For Fullbright, today it sets lastModule to "Fullbright" and saves; with the factory it does the same, and then calls the no-op consumer, which has no effect. The header comment still holds. A test should pin down that each row's settings action leaves lastModule equal to the key it forwards, and that Fullbright never reaches openSettingsByKey.

@@ -52,7 +52,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/effect.png"), 18, 18, MainUI.MC_FIVE,
 						"Effects", "Shows active effects",
 						toggleState(Module_Effects::isEnabled, Module_Effects::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "Effects"; Config.get().save(); openSettingsByKey.accept("Effects"); },
+						SETTINGS_ICON, settingsAction("Effects", openSettingsByKey),
 						"Module Enabled", "Effects display is now active",
 						"Module Disabled", "Effects display is now inactive")),
 
@@ -61,7 +61,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/hitbox.png"), 18, 18, MainUI.MC_FIVE,
 						"Hitbox", "Customize hitboxes",
 						toggleState(Module_Hitbox::isEnabled, Module_Hitbox::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "Hitbox"; Config.get().save(); openSettingsByKey.accept("Hitbox"); },
+						SETTINGS_ICON, settingsAction("Hitbox", openSettingsByKey),
 						"Module Enabled", "Hitbox color is now active",
 						"Module Disabled", "Hitbox color is now inactive")),
 
@@ -70,7 +70,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/coordinates.png"), 18, 18, MainUI.MC_FIVE,
 						"Coordinates", "Shows your Position",
 						toggleState(Module_Coords::isEnabled, Module_Coords::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "Coords"; Config.get().save(); openSettingsByKey.accept("Coords"); },
+						SETTINGS_ICON, settingsAction("Coords", openSettingsByKey),
 						"Module Enabled", "Coordinates is now active",
 						"Module Disabled", "Coordinates is now inactive")),
 
@@ -79,7 +79,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/keystrokes.png"), 18, 18, MainUI.MC_FIVE,
 						"Keystrokes", "Current Key Presses",
 						toggleState(Module_KeyStrokes::isEnabled, Module_KeyStrokes::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "Key"; Config.get().save(); openSettingsByKey.accept("Key"); },
+						SETTINGS_ICON, settingsAction("Key", openSettingsByKey),
 						"Module Enabled", "Keystrokes is now active",
 						"Module Disabled", "KeyStrokes is now inactive")),
 
@@ -88,7 +88,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/fps.png"), 18, 18, MainUI.MC_FIVE,
 						"FPS", "Displays your FPS",
 						toggleState(Module_FPS::isEnabled, Module_FPS::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "FPS"; Config.get().save(); openSettingsByKey.accept("FPS"); },
+						SETTINGS_ICON, settingsAction("FPS", openSettingsByKey),
 						"Module Enabled", "FPS counter is now active",
 						"Module Disabled", "FPS counter is now inactive")),
 
@@ -97,7 +97,7 @@
 						Identifier.fromNamespaceAndPath("citrus", "textures/icons/fullbright.png"), 18, 18, MainUI.MC_FIVE,
 						"Fullbright", "Max brightness",
 						toggleState(Module_Fullbright::isEnabled, Module_Fullbright::setEnabled),
-						SETTINGS_ICON, () -> { Config.get().lastModule = "Fullbright"; Config.get().save(); },
+						SETTINGS_ICON, settingsAction("Fullbright", key -> {}),
 						"Module Enabled", "Fullbright is now active",
 						"Module Disabled", "Fullbright is now inactive"))
 		);
@@ -111,6 +111,18 @@
 	}
 
 	/**
+	 * Builds a settings callback that stores key in Config.lastModule, saves, and then hands the same
+	 * key to open. Writing the key once keeps the stored and opened values from drifting apart.
+	 */
+	private static Runnable settingsAction(String key, Consumer<String> open) {
+		return () -> {
+			Config.get().lastModule = key;
+			Config.get().save();
+			open.accept(key);
+		};
+	}
+
+	/**
 	 * Adapts a getter and setter pair to ToggleState. Both are called on every get and set, so the
 	 * row always reflects the module's live value. The setter receives a boxed Boolean.
 	 */
